When a request over BLE goes wrong, the service says almost nothing about it. writeSync returns null in the same way whether the write failed, no full reply frame arrived in time, or the wait was interrupted. Packets that do not start a frame are dropped without a word, and a new header that throws away a half-built frame goes unnoticed. The same is true of connect failures, a refused MTU request and notifications that cannot be enabled. The logcat output should say which of these happened and show the bytes involved, so that a failed exchange can be traced to its cause.

The class already has a `TAG` field set to "BleService", but nothing uses it, and no logging import exists. Every failure path either posts a bare ConnectEvent state, prints a stack trace or reports nothing. `onConnectFail` and `onNotifyFailure` post STATE_CONNECT_FAILED and drop the BleException they receive. `onSetMTUFailure` just moves on to `initNotify`. So whoever reads the event knows that connecting failed, but not at which stage or why.

writeSync is the weakest point. It creates a fresh `writeLatch`, writes, waits with `writeLatch.await(timeout, TimeUnit.MILLISECONDS)`, throws away the boolean that await returns, sleeps 5 ms and returns `readData`. A null result has three causes. The write may have failed, because `onWriteFailure` counts the latch down and readData is still null. The timeout may have run out. Or an InterruptedException may have been caught, which today only goes to `printStackTrace`. A tester who builds an instance that is connected to nothing and calls writeSync with a 20_000 ms timeout gets null back, and nothing in the log says whether the library refused the write at once or the code waited the full twenty seconds.

The framing in `onCharacteristicChanged` hides three more situations. A packet that arrives while the buffer is empty and whose first byte is not 0x02 falls through the outer `if` and is dropped silently. A 0x02 packet that arrives while `byteBuffer.position()` is not zero clears a half-assembled frame without notice. The catch block, which catches an empty packet or a buffer overflow, only prints a stack trace, and that trace does not say which bytes caused it. A complete frame that arrives while `countDownLatch` is null updates readData and nothing more. That is by design, but it is exactly the stray late reply one wants to see when chasing a mismatched exchange.

I plan to route all of this through android.util.Log with the existing `TAG`, because the file is already tied to the Android platform and the field is there for this purpose. Posting extra EventBus events is another option the code suggests, but that would change what subscribers receive. The ConnectEvent states and their order must stay exactly as they are. Throwing from writeSync would change its contract, since callers rely on a null return. Logging changes neither.

The bytes need to be readable, so I add a small private static `toHex` helper. It prints space-separated uppercase pairs and returns "null" for a null array, which lets writeSync log a missing reply with one expression. It is only used for log text, so its exact format is not a contract.

In the connect callbacks I log the exception on connect failure, and the MAC and status on success together with the MTU 512 request. On the MTU path I log the new MTU or the refusal. A refusal is a warning, since the flow continues into `initNotify` either way. On disconnect I log the MAC, the active flag and the status. The device parameter there may be null, so I guard it. Notify success and failure each get a line, and the failure line carries the exception.

In writeSync I keep the result of await. When it is false I log a timeout that names the timeout value. The write failure callback logs its exception before it counts down. The interrupt case logs through `Log.w` with the throwable in place of `printStackTrace`. The final line logs the request and the reply together. I read `readData` into a local once and return that local. The value returned is the same single read of the field as before, so callers see exactly what they see today. The comment about the null cases stays true as it is.

In the notify handler I warn when a 0x02 header discards a partial frame, with the number of bytes it discards. I debug-log each completed frame. When no latch is armed I warn that the frame only updated readData. I add an `else` branch for packets without a frame header. The catch logs the offending packet with the exception. None of these changes the buffer handling or the order of `countDown`. The overflow case leaves the buffer position unchanged, because a bulk put checks the remaining space before it writes, so the message "dropped" describes it correctly.

Take two examples. The request {2,'P','7',3} answered by packets 02 41 42 and 43 03 logs "frame received 02 41 42 43 03" and then "writeSync 02 50 37 03 -> 02 41 42 43 03", and returns the same five bytes as today. A stray packet 41 42 that arrives while the buffer is empty was previously dropped without trace. Now it logs "packet without frame header dropped: 41 42", and readData is still untouched. On a timeout, writeSync still returns null after the wait, but the log now says it timed out after, for example, 5000 ms.

A test should check that the return values of writeSync stay the same for a complete frame, a failed write and a timeout. It should check that the framing still assembles split packets, and that `toHex` formats {0x02, 0x41, 0x03} as "02 41 03" and null as "null". The tests that call writeSync from bare threads probably run under a framework that stubs android.util.Log. If they do not, Log calls would fail there, and that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.util.Log;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -88,12 +89,14 @@
 
                     @Override
                     public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                        Log.e(TAG, "connect failed: " + exception);
                         EventBus.getDefault().post(new BleEvent.ConnectEvent(STATE_CONNECT_FAILED));
                     }
 
                     @Override
                     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
 
+                        Log.i(TAG, "connected to " + bleDevice.getMac() + ", status " + status + ", requesting MTU 512");
                         BleService.this.bleDevice = bleDevice;
 
                         // The MTU outcome does not change the flow here, because notifications are
@@ -101,11 +104,13 @@
                         BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
                             @Override
                             public void onSetMTUFailure(BleException exception) {
+                                Log.w(TAG, "MTU request failed, enabling notifications anyway: " + exception);
                                 initNotify(bleDevice);
                             }
 
                             @Override
                             public void onMtuChanged(int mtu) {
+                                Log.i(TAG, "MTU changed to " + mtu);
                                 initNotify(bleDevice);
                             }
                         });
@@ -113,6 +118,8 @@
 
                     @Override
                     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                        Log.i(TAG, "disconnected from " + (bleDevice == null ? "?" : bleDevice.getMac())
+                                + ", active " + isActiveDisConnected + ", status " + status);
                         EventBus.getDefault().post(new BleEvent.ConnectEvent(STATE_NONE));
                     }
 
@@ -157,20 +164,25 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         // No reply can follow a failed write, so stop waiting now.
+                        Log.e(TAG, "writeSync write failed: " + exception);
                         writeLatch.countDown();
                     }
                 });
         try {
             //必须要转换为毫秒
-            writeLatch.await(timeout, TimeUnit.MILLISECONDS);
+            if (!writeLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "writeSync timed out after " + timeout + " ms without a complete reply frame");
+            }
             // Pauses 5 ms after waking, before readData is read and returned.
             Thread.sleep(5);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "writeSync interrupted while waiting for a reply", e);
         }
         // Null when the write failed or no complete frame arrived within the timeout; an interrupt
         // also falls through to here.
-        return readData;
+        byte[] reply = readData;
+        Log.d(TAG, "writeSync " + toHex(data) + " -> " + toHex(reply));
+        return reply;
     }
 
 
@@ -183,11 +195,13 @@
 
                     @Override
                     public void onNotifySuccess() {
+                        Log.i(TAG, "notifications enabled on " + bleDevice.getMac());
                         EventBus.getDefault().post(new BleEvent.ConnectEvent(STATE_CONNECTED, bleDevice.getName(), bleDevice.getMac()));
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        Log.e(TAG, "enabling notifications failed: " + exception);
                         EventBus.getDefault().post(new BleEvent.ConnectEvent(STATE_CONNECT_FAILED));
                     }
 
@@ -201,6 +215,10 @@
                             if (byteBuffer.position() != 0 || data[0] == 0x02) {
                                 //判断是否是包头
                                 if (data[0] == 0x02) {
+                                    if (byteBuffer.position() != 0) {
+                                        Log.w(TAG, "frame header discards " + byteBuffer.position()
+                                                + " bytes of an unfinished frame");
+                                    }
                                     ((Buffer) byteBuffer).clear();
                                 }
                                 // A packet starting with 0x02 has already discarded any unfinished
@@ -215,18 +233,40 @@
                                     readData = new byte[byteBuffer.limit()];
                                     byteBuffer.get(readData, 0, readData.length);
                                     ((Buffer) byteBuffer).clear();
+                                    Log.d(TAG, "frame received " + toHex(readData));
                                     // The latch is null until a request is written; a frame then
                                     // only updates readData, which arming the latch clears.
                                     if (countDownLatch != null) {
                                         countDownLatch.countDown();
+                                    } else {
+                                        Log.w(TAG, "frame received with no request armed, it only updates readData");
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "packet without frame header dropped: " + toHex(data));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "packet " + toHex(data) + " dropped", e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats bytes as space-separated hex for the log, for example 02 41 03; null gives "null".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
